The checks that click an entry on the settings panel and the more page only look at the first intent that comes out. An entry that opens two screens passes, and the leftover is then blamed on the next entry clicked. An entry that opens nothing ends in a bare NullPointerException that does not say which entry is broken. Each clicked entry should have to open exactly one screen, with a failure that names the entry by its resource name. The invite entry, which shows the share popup, should have to open no screen at all.

The helper opened clicks an entry, takes the next started intent from the activity's shadow and returns the class name of its component. That answers one question, which screen came first, and leaves open whether anything else came with it. Its own Javadoc admits the other weakness: when a click starts nothing, or the intent names no component, the chain of calls throws NullPointerException and the test dies there with no word about the entry.

The cause of the first gap is that getNextStartedActivity consumes a queue. Each call removes one intent, so anything a click starts beyond the first stays behind. Nothing in the helper looks at the queue before the click or after the first read, so a leftover is either picked up by the next entry's check or, after the last entry, never read at all.

Take the about entry on the more page firing AboutViewActivity twice. Today opened returns the AboutViewActivity name and that assertion passes. The FAQ click then reads the second AboutViewActivity intent, and the comparison with AboutFAQActivity fails, pointing at an entry that works. With the stricter check the failure comes on the about entry itself, with the message "more_ll_aboutUs starts a second screen". If the same entry had lost its click listener, next would be null today and getComponent would throw; afterwards the message is "more_ll_aboutUs starts no screen".

I want the rule in one place, so the click and its checks go into a helper that returns the whole Intent, and opened becomes a thin call on it that still returns the class name. Every existing call to opened gets the stricter check without being touched. The FAQ entry needs the split because its intent is kept and handed to buildActivity; it currently repeats the click and the read by hand, and a check placed only inside opened would pass it by. Returning the Intent lets the FAQ case use the same path and still start its page with exactly what the more page sent.

The alternative is to pass a label string into opened at every call. That means changing every assertion and keeping text in step with the ids. The resources already know the name, and getResourceEntryName gives it from the id that is passed in anyway, so the messages cannot drift away from the layout.

I also look at the queue before the click. A page that starts something while it is being built would otherwise have that intent credited to the first entry clicked, and the after-click check would then accuse that entry of a second screen. The earlier check says that an intent was already waiting, which is a different fault. Reading the queue there does consume the intent, but only in a case where the test fails at that line, so nothing a later check needs is lost. The view lookup gets its own message too, since an entry missing from the layout is different from one that does nothing.

The invite entry cannot go through the helper, because its correct behaviour is to start no activity. The comment beside it already says it shows the popup instead of starting one, yet only isShowing is asserted. I keep that assertion and add that no started intent is waiting after the click. If the entry both showed the popup and opened a screen, the test would pass now and would fail then.

No existing expectation is loosened: the class comparisons stay, and the FAQ intent still has to name AboutFAQActivity. What changes is the failure type for a silent entry, an assertion error with a message in place of NullPointerException, so the Javadoc of opened has to say so. The one thing to check when running this is that none of the real entries starts a second intent on purpose; for plain menu entries that is probably not the case, and if one did, it would deserve its own explicit test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
 	public void morePageOpensAboutFaqRecommendFeedbackAndTheSharePanel() {
 		MoreMainActivitiy more = Robolectric.buildActivity(MoreMainActivitiy.class).setup().get();
 		assertEquals(AboutViewActivity.class.getName(), opened(more, R.id.more_ll_aboutUs));
-		more.findViewById(R.id.more_ll_FAQ).performClick();
-		Intent faq = shadowOf(more).getNextStartedActivity();
+		Intent faq = startedBy(more, R.id.more_ll_FAQ);
 		// This intent is kept and passed to buildActivity below, so the FAQ page starts with
 		// exactly what the more page sent.
 		assertEquals(AboutFAQActivity.class.getName(), faq.getComponent().getClassName());
@@ -91,16 +91,35 @@
 		// The invite entry shows the share popup instead of starting an activity, so it is checked
 		// through getInstance for the same activity.
 		assertTrue(SharePopupWindow.getInstance(more).isShowing());
+		// The popup is all the user gets: no screen may open along with it.
+		assertNull("more_ll_inviteFriends starts a screen", shadowOf(more).getNextStartedActivity());
 	}
 
 	/**
-	 * Clicks the entry and returns the class of the next started intent. If the click starts
-	 * nothing, or the intent names no component, the call chain throws NullPointerException and
-	 * the test fails there.
+	 * Clicks the entry and returns the class of the one screen it opens. The checks of startedBy
+	 * apply, so an entry that opens nothing, or more than one screen, fails the test here.
 	 */
 	private String opened(android.app.Activity host, int entry) {
-		host.findViewById(entry).performClick();
+		return startedBy(host, entry).getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the entry and returns the intent it starts. The click must start exactly one intent,
+	 * and that intent must name its component. Each failure message begins with the resource name
+	 * of the entry, so it is clear which one is broken.
+	 */
+	private Intent startedBy(android.app.Activity host, int entry) {
+		String name = host.getResources().getResourceEntryName(entry);
+		android.view.View view = host.findViewById(entry);
+		assertNotNull(name + " is not on the page", view);
+		// An intent left from before the click would be taken for the one this entry starts.
+		assertNull(name + " is clicked while an intent is already waiting",
+				shadowOf(host).getNextStartedActivity());
+		view.performClick();
 		Intent next = shadowOf(host).getNextStartedActivity();
-		return next.getComponent().getClassName();
+		assertNotNull(name + " starts no screen", next);
+		assertNotNull(name + " starts an intent without a component", next.getComponent());
+		assertNull(name + " starts a second screen", shadowOf(host).getNextStartedActivity());
+		return next;
 	}
 }
